ActionTrack.readTrack only writes the fields that belong to the kind of track it is reading. If the same ActionTrack is filled a second time, it keeps leftovers from the first read. An instant track read after a transition track still carries the old transition and duration. A transition track read after an instant track still carries the old value. Any code that decides between tweening and setting a value directly then sees a mix of two tracks. After every read, the object should describe only the track just parsed.

readTrack fills the track in two ways. Every track sets actionType, startTime, targetIndex and targetName from the header. After that the boolean splits the work. On the transition side it builds a new TransitionItem, reads duration and the easing data, computes endTime as startTime plus duration, and fills startValue and endValue through createAction. On the instant side it sets endTime to startTime and fills value through createAction. Neither side touches the fields that belong to the other: the instant branch never clears transition or duration, and the transition branch never clears value.

On a freshly constructed ActionTrack this is harmless, because the unwritten fields still hold their defaults: null for transition and value, 0 for duration. Nothing in the method depends on the object being fresh, though. readTrack is an ordinary instance method that overwrites header fields without complaint, so it reads like something that can be called again to refill a track. The tween code reads tracks out of an array, tracks[i]. If that array is ever kept and refilled, or a track object is recycled, the stale fields come along.

A concrete case shows it. Take a transition track with a start of 0.5 and a duration of 0.3. After reading it, transition holds a TransitionItem with both endpoint settings, duration is 0.3, endTime is 0.8, and value is null. Now read an instant track that starts at 1.0 into the same object. Today endTime becomes 1.0 and value gets the new settings, but transition still points at the old item and duration is still 0.3. Consumer code probably asks whether transition is null to choose between tweening and applying value. Such code would tween this instant track with the easing and endpoints of the previous one, while endTime says it lasts no time at all.

The reverse order goes wrong the same way. First an instant track sets value. Then a transition track sets transition, duration and endTime, but value keeps the earlier instant settings. That is less likely to be read, but the object still claims to be both kinds of track at once.

I want the method to own the whole state it describes. The simplest way is to clear the branch-specific fields before reading anything: transition back to null, value back to null, duration back to 0. Then each branch only has to set its own fields, exactly as it does now, and the others are already correct. For the instant branch, a duration of 0 also agrees with endTime being equal to startTime.

The code suggests another option: clear the opposite fields inside each branch, with value = null in the transition branch and transition = null plus duration = 0 in the else branch. That works, but it spreads one rule over two places, and every new field would have to be remembered twice. Resetting once at the top has one more benefit. If parsing throws partway through, for instance when the type byte falls outside TrackActionType.values() or the ease byte falls outside EaseType.values(), the object no longer holds a complete-looking transition from an earlier read. If the type byte throws, the header fields still keep their old values, as before. I am not changing how those exceptions arise, and the existing comment about ArrayIndexOutOfBoundsException stays true.

Nothing else about the parse changes. The reads and the seeks to offset with 1, 2 and 3 stay in the same order, so the reader's position at each createAction call is identical. The format of the data is untouched. Callers that build a new ActionTrack for every track see no difference at all, because the reset writes the same values those fields already start with. I also want to document the rule where a reader will look: in the file's header comment, and beside the transition and value fields, noting that exactly one of them is set, depending on whether the track has a transition.

A test should read two tracks into one ActionTrack in both orders. After transition-then-instant, with the example values above, transition must be null, duration 0, endTime 1.0 and value non-null. After instant-then-transition, value must be null, transition non-null with both endpoint values set, and endTime equal to startTime plus duration. A single fresh read of each kind should give exactly the results it gives today.

One edge is worth pinning. An instant track whose action type falls to the default case of createAction ends up with value null. After the reset that null reflects the current track, not whatever was there before, which is the honest result. Before, it simply overwrote the old value with null anyway, but transition could still survive. This is exactly the inconsistency that the reset closes.

@@ -2,7 +2,8 @@
  * Parses one timeline track from a DataReader: a header with action type, start time, target index
  * and target name, then either a transition with easing and a start and end value, or a single
  * instant value. createAction builds the type-specific settings object from the reader's current
- * position, so each seek must come before it.
+ * position, so each seek must come before it. Every read starts from a cleared transition, value and
+ * duration, so an instance refilled with another track keeps nothing from the previous one.
  */
 package com.ui;
 
@@ -14,11 +15,13 @@
     float duration;
     float endTime;
 
+    // Set only when the track has a transition; null for an instant track.
     TransitionItem transition;
 
     TrackActionType actionType;
     String targetName;
     int targetIndex;
+    // Set only for an instant track; null when the track has a transition.
     Object value;
 
     /**
@@ -48,6 +51,11 @@
     }
 
     void readTrack(DataReader reader, int offset) {
+        // Clear what only one kind of track sets, so a reused track cannot mix a previous
+        // transition with a new instant value or the other way round.
+        transition = null;
+        value = null;
+        duration = 0;
         // The type byte indexes TrackActionType.values(), so a byte outside the enum throws
         // ArrayIndexOutOfBoundsException.
         actionType = TrackActionType.values()[reader.readByte()];
